When the measure pass run by opcode 1 throws, the node's children are left half prepared: depths at Integer.MAX_VALUE, remeasure flags forced to the coordinator's value, and the InLayoutBlock usage, measured and pending marks cleared. A caller that catches the exception and lays out again starts from that false state, so a child can lose a remeasure it was owed or keep one it never needed.

After a failed pass, every child the parent had when the pass began should hold the state it had before. The same exception must still reach the caller, and a pass that succeeds must behave as it does today.

Opcode 1 works in phases around a single call, target.getCoordinator().getMeasurePass().run(). Before that call it rewrites state on every child so that the pass can be observed. After the call it puts the remeasure flags back and draws its conclusions. Nothing ties the two halves together, so the second half happens only when the call returns normally. If it throws, the method is left at that point with the children still wearing the temporary values.

Several fields are affected. The first loop copies depth into depthSnapshot, sets depth to Integer.MAX_VALUE, clears measuredInLayout and moves InLayoutBlock children to NotUsed. The next loop clears lookahead.pendingState. The loop over the z-sorted children then overwrites needsRemeasure on each child's CaptureSettings with the coordinator's value. Each of these is reasonable as a setup step and misleading if it is left behind.

The needsRemeasure flag is the worst case, because the damage outlives the failure. Take a child whose flag is false while the coordinator's flag is true. The setup loop writes true and the pass throws. On the next attempt the loop reads that leftover true, takes it for a genuine earlier request and adds the child to markChildrenDirty. The code after the pass then faithfully restores true. A flag that nobody set has become permanent as far as this method is concerned.

The opposite direction is quieter and probably more harmful. A child has needsRemeasure true and the coordinator has false. Today the loop records the child in markChildrenDirty and writes false, then the exception discards the local set. The next pass sees false and has no reason to remember the child, so its remeasure request is gone. With the saved state, the failing pass puts true back before the exception leaves, and the next pass finds the request where it was.

Depth shows the same pattern with numbers. Suppose a child has depth 2 and is in InLayoutBlock, and the pass throws before reaching it. At present it keeps depth 2147483647 and usage NotUsed, and the next run copies 2147483647 into depthSnapshot as if it were a real position. With the state put back, the child has depth 2 and InLayoutBlock again, and the next run takes 2 as its snapshot.

I record each child's state in a small private holder at the top of the first loop, before anything on that child is written. The holder covers exactly the fields that the preparation overwrites: depth, depthSnapshot, measuredInLayout, usageState, pendingState and needsRemeasure. Capture and restore sit next to each other in one nested class, so whoever later adds another temporary field to the preparation has one obvious place to extend. I keep depthSnapshot in the list although it looks like scratch space, because saving one int is cheaper than proving that nothing else reads it.

One alternative is to lean on what the method already has. depthSnapshot holds the old depth, and markChildrenDirty holds the children whose flag was set. That covers two fields and leaves measuredInLayout, usageState and pendingState with no record at all. The set is also built only as the sorted loop advances, so if that loop stops halfway, the children it has not reached are absent from it whatever their flag is. A complete record taken up front does not have that ambiguity.

Another alternative is a finally block that runs the existing post-pass code in every case. I don't want that. That code treats the children's depths as the result of a finished pass, and after a failure they are not a result of anything. Requesting more layout or committing pendingState on the strength of a half-run pass would swap one wrong state for another. Failure should undo the preparation, and only success should go on to the conclusions.

The guarded region starts with fetching the z-sorted children and ends with the pass itself. Guarding the pass alone would be shorter, but the flag loop calls target.getCoordinator() once per child, and fetching the sorted list may do work of its own. Either could throw while depths are already at Integer.MAX_VALUE. The two earlier loops stay outside, since they do little beyond reading and writing fields.

I catch Throwable and rethrow the same object. A stack overflow in a deep tree is a realistic way for a measure pass to die, so catching only RuntimeException would miss a case that matters. Because the caught variable is never reassigned, the compiler knows that only unchecked exceptions can come out of it, and run() needs no throws clause. The caller receives the identical exception, with no wrapping and no new message.

The children can change while the pass runs, so I don't walk the parent's current list when undoing. The holders keep references to the child objects themselves, so a child that the pass detached before failing gets its old values back too. A child that was added during the failed pass has no holder and keeps whatever the pass gave it, which is sensible because this method never prepared it. If the parent has no children, the array is empty and the undo loop does nothing.

The price is one array and one small object per child on each pass, paid even when nothing fails. This is a path where allocation counts, as the lazily created NodeSet suggests. Parallel arrays would bring it down to a handful of allocations, but they would scatter six fields over six variables and make the undo harder to check by eye. I take the clearer form; if profiling ever points here, the holder can be changed without touching the behaviour.

On success the observable behaviour is the same. The holders only read, the flag loop does the same work in the same order inside the guarded region, and control then falls through to the existing code that restores the flags. The header comment and the comment about pendingState both describe only the successful course, so I extend them to say what happens on a throw. In particular, committed is not touched by a failed pass, because the copy at the end is never reached.

A test should use a measure pass that throws a known exception and two children, one with needsRemeasure true and one with false, with a coordinator flag that differs from at least one of them. It should check that the same exception instance comes out, that both flags, the depths, the InLayoutBlock usage, measuredInLayout and pendingState match their earlier values, and that a following successful pass leaves the flags as true and false. A second case should detach a child inside the pass before throwing. A third should let the pass alter usageState or depth first, to show that the saved value wins over whatever the pass wrote.

@@ -3,6 +3,9 @@
  * pending entry from its owner's node. Opcode 1 runs the owner's measure pass while tracking
  * children's depth and remeasure flags. Any other opcode places the owner's node at the node's
  * offset and z-index, with the layer block when one is set.
+ *
+ * When the measure pass of opcode 1 throws, the children get back the state they had before the
+ * pass, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -13,6 +16,41 @@
     public LayoutPassAction(LayoutNode target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /*
+     * State of one child as it was before the measure pass. Covers every field of the child that
+     * is overwritten to prepare the pass.
+     */
+    private static final class ChildState {
+        private final ComposeKeys child;
+        private final int depth;
+        private final int depthSnapshot;
+        private final boolean measuredInLayout;
+        private final UsageState usageState;
+        private final boolean pendingState;
+        private final boolean needsRemeasure;
+
+        ChildState(ComposeKeys child) {
+            LayoutNode childNode = child.nodeOwner.layoutNode;
+            this.child = child;
+            this.depth = childNode.depth;
+            this.depthSnapshot = childNode.depthSnapshot;
+            this.measuredInLayout = childNode.measuredInLayout;
+            this.usageState = childNode.usageState;
+            this.pendingState = childNode.lookahead.pendingState;
+            this.needsRemeasure = ((CaptureSettings) child.measureState.settings).needsRemeasure;
+        }
+
+        void restore() {
+            LayoutNode childNode = child.nodeOwner.layoutNode;
+            childNode.depth = depth;
+            childNode.depthSnapshot = depthSnapshot;
+            childNode.measuredInLayout = measuredInLayout;
+            childNode.usageState = usageState;
+            childNode.lookahead.pendingState = pendingState;
+            ((CaptureSettings) child.measureState.settings).needsRemeasure = needsRemeasure;
+        }
     }
 
     @Override
@@ -33,11 +71,16 @@
                 MutableNodeVector children = parent.getChildren();
                 Object[] childArray = children.elements;
                 int childCount = children.size;
+                // Filled before a child is touched; used only to undo the preparation when the
+                // pass throws.
+                ChildState[] savedStates = new ChildState[childCount];
                 // Before the pass, each child's depth is saved in depthSnapshot and set to
                 // Integer.MAX_VALUE, measuredInLayout is cleared, and children in InLayoutBlock go
                 // back to NotUsed.
                 for (int i = 0; i < childCount; i++) {
-                    LayoutNode childNode = ((ComposeKeys) childArray[i]).nodeOwner.layoutNode;
+                    ComposeKeys child = (ComposeKeys) childArray[i];
+                    savedStates[i] = new ChildState(child);
+                    LayoutNode childNode = child.nodeOwner.layoutNode;
                     childNode.depthSnapshot = childNode.depth;
                     childNode.depth = Integer.MAX_VALUE;
                     childNode.measuredInLayout = false;
@@ -50,28 +93,38 @@
                 int lookaheadCount = lookaheadChildren.size;
                 // pendingState is cleared here and copied into committed at the end, so committed
                 // ends up true only for children whose pendingState was set again after this
-                // reset.
+                // reset. A pass that throws never reaches that copy; pendingState then gets its
+                // old value back.
                 for (int j = 0; j < lookaheadCount; j++) {
                     ((ComposeKeys) lookaheadArray[j]).nodeOwner.layoutNode.lookahead.pendingState = false;
                 }
 
-                NodeVectorList sortedChildren = (NodeVectorList) parent.getZSortedChildren();
-                int sortedCount = ((MutableNodeVector) sortedChildren.vector).size;
-                // Children whose needsRemeasure was already set are remembered in
-                // markChildrenDirty, created on the first such child; then every flag is
-                // overwritten with the coordinator's needsRemeasure for the pass.
-                for (int k = 0; k < sortedCount; k++) {
-                    ComposeKeys sortedChild = (ComposeKeys) sortedChildren.get(k);
-                    if (((CaptureSettings) sortedChild.measureState.settings).needsRemeasure) {
-                        if (markChildrenDirty == null) {
-                            markChildrenDirty = new NodeSet();
+                try {
+                    NodeVectorList sortedChildren = (NodeVectorList) parent.getZSortedChildren();
+                    int sortedCount = ((MutableNodeVector) sortedChildren.vector).size;
+                    // Children whose needsRemeasure was already set are remembered in
+                    // markChildrenDirty, created on the first such child; then every flag is
+                    // overwritten with the coordinator's needsRemeasure for the pass.
+                    for (int k = 0; k < sortedCount; k++) {
+                        ComposeKeys sortedChild = (ComposeKeys) sortedChildren.get(k);
+                        if (((CaptureSettings) sortedChild.measureState.settings).needsRemeasure) {
+                            if (markChildrenDirty == null) {
+                                markChildrenDirty = new NodeSet();
+                            }
+                            markChildrenDirty.add(sortedChild);
                         }
-                        markChildrenDirty.add(sortedChild);
-                    }
-                    CaptureSettings sortedSettings = (CaptureSettings) sortedChild.measureState.settings;
-                    sortedSettings.needsRemeasure = target.getCoordinator().needsRemeasure;
-                }
-                target.getCoordinator().getMeasurePass().run();
+                        CaptureSettings sortedSettings = (CaptureSettings) sortedChild.measureState.settings;
+                        sortedSettings.needsRemeasure = target.getCoordinator().needsRemeasure;
+                    }
+                    target.getCoordinator().getMeasurePass().run();
+                } catch (Throwable failure) {
+                    // savedStates refers to the children themselves, so a child that the failed
+                    // pass detached is put back as well.
+                    for (ChildState savedState : savedStates) {
+                        savedState.restore();
+                    }
+                    throw failure;
+                }
                 // restore the flag on the children that had it set before the pass
                 NodeVectorList resortedChildren = (NodeVectorList) parent.getZSortedChildren();
                 int resortedCount = ((MutableNodeVector) resortedChildren.vector).size;
